The dialog declares a click-listener interface and a setter for it, but nothing ever calls the listener. Both buttons stay dead unless every caller wires them by hand, and each caller repeats the same trim-and-check of the typed text. A caller should be able to register the listener and get the typed text when the positive button is pressed. Blank input should be refused by default, with an option to allow it. The negative button should close the dialog on its own. Closing after a confirm should be the default, with an option to keep the dialog open. Callers that already set their own button listeners must keep working exactly as today.

Today the constructor inflates the layout and finds the title, the EditText and the two buttons in initDialog. The only view that gets a listener is the close icon, which calls dismiss. The comment there says so openly: the two buttons are left to the caller. The class also declares a ClickListener interface with onClicked(String str), keeps a field of that type, and has a public setClickListener. Yet no line of the class ever reads that field. A caller who only calls setClickListener gets a dialog whose positive button does nothing and whose negative button does nothing either. That is the gap: the class advertises a listener and then never uses it.

I know of two fragments in the program that use this dialog. Both construct it, then call getNegativeButton().setOnClickListener and getPositiveButton().setOnClickListener themselves. Both also test TextUtils.isEmpty on getContentTv().getText().toString().trim() before acting. That is exactly the work the dialog could do once, so the typed text, trimmed, should reach the listener through the existing interface.

My plan is to give both buttons default listeners inside initDialog, right after the close icon is wired. The positive button calls a private onPositiveClicked, and the negative button calls dismiss. Android keeps only one OnClickListener per view, so setOnClickListener replaces the previous one. A caller that sets its own listener through the getters after construction therefore replaces the default completely, and both existing fragments keep their behaviour unchanged. This is why I attach the defaults in initDialog and not lazily in show: callers set their listeners between construction and show, so their listeners must be the later ones to win. A default attached in show would overwrite the caller's, and that would break them.

I considered a different route: wire the buttons only when setClickListener is called. That would leave the negative button dead for a caller who only wants a cancel button. It would also make the behaviour depend on the order in which setters run. Wiring unconditionally in initDialog is simpler, and the null check on the listener covers the case where none is set.

onPositiveClicked reads the text through a small private getInputText, which returns contentTv.getText().toString().trim(). It reads the contentTv field, so a reference swapped in through setContentTv is what gets read. That matches what getContentTv already hands out. If the text is empty after trimming and blank input is not allowed, the method asks the field for focus again and returns, so the dialog stays open. Otherwise it passes the trimmed text to the listener, if one is set, and then calls dismiss when dismissing on confirm is enabled.

The two options are plain booleans. mAllowEmptyInput defaults to false, which matches the check both fragments already make. mDismissOnConfirm defaults to true, because a confirmed single-field prompt usually closes. A caller that wants to validate the text further inside onClicked and keep the dialog open on failure can turn it off and call dismiss itself. They get public setters next to setClickListener: setAllowEmptyInput and setDismissOnConfirm. These two names are the only new public surface.

On refusal I ask for focus and show no message. The class has no string resource for an error text, and I do not want to invent user-facing wording. The fragments already show their own feedback. Keeping the dialog open with the cursor back in the field is enough of a signal for a default.

Take the input "  hello ". Under the present lines, pressing the positive button with only setClickListener called does nothing at all. The dialog stays open and the listener never runs. Under the new lines the listener receives "hello" and the dialog dismisses. Now take the input "   ". Today nothing happens either. With the new lines, trim gives an empty string, TextUtils.isEmpty is true, mAllowEmptyInput is false, so the field gets focus and neither the listener nor dismiss runs. With setAllowEmptyInput(true), the listener receives the empty string and the dialog closes.

The negative button now dismisses by default. dismiss is already safe to call repeatedly, because it checks isShowing before calling super.dismiss and logs any exception. A double tap, or a tap racing the countdown timer, cannot throw. Its comment lists who may call it: the timer, the close icon and the animators. I extend that list to the buttons so the comment stays true.

Several comments become false and must be mended. The file header says callers wire the buttons through the getters because the dialog handles only its close icon. The note inside initDialog says the buttons are left to the caller. The javadoc on getNegativeButton says the dialog sets no listener on that view. I rewrite each of them to describe the default and to say that a caller's own listener replaces it. I also give getPositiveButton and the onClicked method short javadoc, so the contract is clear: the listener gets the trimmed text, and it is never null.

The new code needs TextUtils from android.text, so I add that import next to the other android imports, in alphabetical order. Everything else it calls is on types the file already imports: requestFocus on the EditText, setOnClickListener with an anonymous View.OnClickListener, and dismiss.

One naming wrinkle: the listener field is literally named ClickListener, the same as its interface type. In an expression, Java resolves a simple name to the variable before the type. Even so, I write this.ClickListener inside onPositiveClicked so the reader is not left guessing. I keep the field and setter names as they are, since other code may rely on setClickListener.

Nothing else moves. The countdown in startTime, the animators, show and dismiss keep their logic. The getters still return the same views, and the close icon still only dismisses.

A test should pin down the following. With only setClickListener called, a positive click on "  hello " delivers "hello" and closes the dialog. A positive click on blank text delivers nothing and leaves the dialog showing, unless empty input is allowed. With dismiss-on-confirm turned off, the listener runs but the dialog stays showing. A negative click closes the dialog. A listener set by the caller on either button through the getters fully replaces the default, so clicking it runs only the caller's code.

@@ -2,8 +2,11 @@
  * Centered dialog with a title, an editable text field, positive and negative buttons and a close
  * icon, all from one inflated layout. The constructor allows cancelling by back press or by
  * touching outside, and initDialog must run before initAnim, which reads the screen metrics
- * initDialog stores. Callers set the title, read the typed text and wire the buttons through the
- * getters, because the dialog handles only its close icon. startTime closes the dialog about nine
+ * initDialog stores. Callers set the title and read the typed text through the getters. By
+ * default the positive button hands the trimmed text to the ClickListener, refusing blank input
+ * unless allowed and closing the dialog afterwards unless told otherwise, and the negative button
+ * closes the dialog; a listener a caller sets on either button through the getters replaces that
+ * default. The close icon always closes the dialog. startTime closes the dialog about nine
  * seconds after its last call, and it locks on the dialog so that a replaced timer can neither
  * count nor close it.
  */
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
     private LinearLayout flSearchDietParent = null;
     private TextView negativeButton, positiveButton;
     private LinearLayout addView;
+
+    /**
+     * Whether the positive button may hand blank input to the listener; blank means empty after
+     * trimming. Off by default.
+     */
+    private boolean mAllowEmptyInput = false;
+
+    /**
+     * Whether the positive button closes the dialog after handing the input on. On by default.
+     */
+    private boolean mDismissOnConfirm = true;
 
     /**
      * Countdown ticks, read and changed only while holding the dialog's lock.
@@ -67,6 +82,9 @@
     private ClickListener ClickListener;
 
     public interface ClickListener {
+        /**
+         * Called when the positive button is pressed, with the typed text trimmed; never null.
+         */
         void onClicked(String str);
     }
 
@@ -76,8 +94,22 @@
         positiveButton = layout.findViewById(R.id.ui_default_choose_positive_button);
         titleTv = layout.findViewById(R.id.title_tv);
         contentTv = layout.findViewById(R.id.content_et);
-        // Only the close icon is wired here; the two buttons are left to the caller.
+        // The close icon always dismisses.
         layout.findViewById(R.id.ui_close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Default button behaviour; a caller that sets its own listener on either button through
+        // the getters replaces it, because a view keeps only one click listener.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClicked();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -90,6 +122,31 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // Read by initAnim as the slide distance, so initAnim must run after this.
         mDm = getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Hands the trimmed input to the listener. Blank input is refused unless allowed: the dialog
+     * stays open and the field takes the focus again.
+     */
+    private void onPositiveClicked() {
+        String text = getInputText();
+        if (!mAllowEmptyInput && TextUtils.isEmpty(text)) {
+            contentTv.requestFocus();
+            return;
+        }
+        if (this.ClickListener != null) {
+            this.ClickListener.onClicked(text);
+        }
+        if (mDismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The typed text with surrounding whitespace removed.
+     */
+    private String getInputText() {
+        return contentTv.getText().toString().trim();
     }
 
     /**
@@ -216,6 +273,10 @@
         }
     }
 
+    /**
+     * By default a click hands the trimmed text to the listener set through setClickListener; a
+     * listener the caller sets on this view replaces that.
+     */
     public TextView getPositiveButton() {
         return positiveButton;
     }
@@ -227,8 +288,8 @@
     @Override
     public void dismiss() {
         try {
-            // Does nothing while hidden, so the timer, the close icon and the animators may each
-            // call it.
+            // Does nothing while hidden, so the timer, the close icon, the buttons and the
+            // animators may each call it.
             if (isShowing()) {
                 super.dismiss();
             }
@@ -239,13 +300,34 @@
     }
 
     /**
-     * The dialog sets no listener on this view; the caller supplies the behaviour.
+     * By default a click dismisses the dialog; a listener the caller sets on this view replaces
+     * that.
      */
     public TextView getNegativeButton() {
         return negativeButton;
     }
 
+    /**
+     * Receives the trimmed text when the positive button is pressed, unless the caller has set
+     * its own listener on that button.
+     */
     public void setClickListener(ClickListener ClickListener) {
         this.ClickListener = ClickListener;
     }
+
+    /**
+     * Whether the positive button may hand blank input to the listener. Off by default, in which
+     * case blank input keeps the dialog open.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.mAllowEmptyInput = allowEmptyInput;
+    }
+
+    /**
+     * Whether the dialog closes after the positive button has handed the input on. On by
+     * default; turn it off to validate in the listener and call dismiss yourself.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
 }
